The product page query filters on the same collection joins it uses to fetch-load a product's associations. When a caller filters by specification codes, selling price or tag, the returned products have partly loaded collections: only the matching specifications, price rows or tags, not all of them. A screen that filters by tag and then shows the product's tags therefore shows only one. Filtering should decide which products match, while every returned product keeps its full specifications, prices and tags. The set of matching products, the total count, paging and sorting should stay as they are.

Today queryPage starts the data query from SELECT_PRODUCT_HQL, which left-join-fetches productSpecifications as ps, productUnitSpecificationAndPrices as pup and tags as pt, along with other associations. The filter text built in the condition builder then refers to those same aliases: productCodeList turns into "ps.productSpecificationCode in( :productSpecificationCodeList )", the selling price bounds turn into comparisons on pup.sellingPrice, and tagCode turns into "pt.tagCode =:tagCode". The same text is appended to the count query, which has the same joins without fetch, minus the barcode join.

The trouble is that the where clause cuts the joined rows before the provider builds the collections. With a fetch join, the rows that survive the where clause are the rows used to populate the collection. Hibernate, which is probably the JPA provider behind queryByConditions, does not reload the collection later. So a filtered fetch join hands back an entity whose collection holds only the matching children. Because that instance lives in the persistence context, anything that reads product.getTags() or getProductSpecifications() later in the same session sees the shortened collection as if it were the whole thing.

Take a product P with specifications A1 and B2. With productCodeList "A1", the present query returns P, and the rows that survive are only those with ps = A1, so P.productSpecifications holds [A1]. The barcode infos fetched under ps are cut the same way, because they hang off the filtered spec rows. The price filter behaves alike: left=10 and right=20 against price rows of 15 and 30 keep P, but P.productUnitSpecificationAndPrices holds only the 15 row. A tagCode filter leaves each product with just that one tag.

What callers need is for these filters to decide whether a product matches, not which of its children get loaded. The usual JPQL answer is a correlated exists subquery over a second Product alias joined to the collection, tied back by "t2.id = t.id". The outer query then keeps its fetch joins with no predicates on them, and the collections come back whole.

The code itself suggests one alternative: keep the join filters but add a second, unfiltered fetch join for display. JPQL does not allow the same collection to be fetch-joined twice, and a plain join next to a fetch join would multiply rows further. Another option is to stop fetch-joining the collections and let them load lazily. That changes the loading behaviour and the number of statements for every caller, not only the filtered ones, so it is a far larger step than the problem calls for. Exists subqueries touch only the three collection filters.

I plan a small private static helper, appendCollectionExists, that takes the condition builder, a collection path on Product, an alias for that collection inside the subquery, and a predicate written against that alias. It appends " and exists (select t2.id from Product t2 join t2.<path> <alias> where t2.id = t.id and (<predicate>) ) ". Every argument is a literal from queryPage itself, and values still go in only as named parameters, so nothing from InvokeParams reaches the query text. Each subquery is its own scope, so reusing t2 across several subqueries is fine. I still give each collection its own alias (ps2, pup2, pt2) so the generated text is easy to read.

The price filter needs care. Today the two bounds go into one clause, so a single price row has to satisfy both. I keep that rule by building a single predicate for one exists: "pup2.sellingPrice >:sellingPriceLeft", "pup2.sellingPrice <=:sellingPriceRight", or both joined by "and". Two separate exists clauses would be wrong, because a product with one row at 5 and another at 30 would pass left=10, right=20 without having any price in the range. The three old branches fold into two independent checks on left and right. They cover the same cases, left-only, right-only and both. The open-left and closed-right comparisons stay exactly as they are, and the left bound is still parsed before the right, so a malformed value throws the same NumberFormatException in the same order.

The productCodeList branch stays the same up to the clause itself. The split, the missing trim and the empty-array check all remain, and the list is still bound as productSpecificationCodeList. Only the clause becomes an exists over productSpecifications. The tag branch becomes an exists over tags with "pt2.tagCode =:tagCode". The tenant, product code, status, warehouse, brand, category and show-category filters refer only to t, pb, pc and psc. Those are to-one associations by every sign in the names and the equality filters on them, so I leave them alone. Filtering on a to-one association that is joined without fetch does not shorten any collection.

Once no filter refers to ps, pup, pf or pt, the count query no longer needs those collection joins. Dropping them removes the row multiplication the count's "distinct" guarded against, and it makes the count cheaper. I keep "count( distinct t.id)" anyway. It costs little, and it still protects the count if productShowCategory or another remaining join turns out to be to-many. Both builders still get the identical condition text, so the count can't drift from the page contents. The constant keeps its name and stays package-private, so anything in the package that reads it still compiles.

For the examples above, the new lines give the following. productCodeList "A1" still returns P, since a spec with code A1 exists, and P now carries [A1, B2] with every barcode info. Price left=10 and right=20 still returns P because of the 15 row, and P now carries both the 15 and the 30 row. A product whose only price is 30 is excluded under both the old and the new query. A product with no price rows at all is excluded under both too: the old left join gave a null sellingPrice that failed the comparison, and the exists finds no row.

The total count is unchanged for every filter combination. Under the old query, each product was counted once if some joined row survived the filters. Under the new one, each product is counted once if the to-one filters hold and each collection filter finds a matching child. Those conditions are the same, because the old filters on different collections were independent rows in a cross product anyway: for spec code and tag filtered together, a surviving row existed exactly when a matching spec and a matching tag both existed.

Sorting is untouched. It still prefixes each validated property with "t." and goes only into the data query, and the default stays createTime descending. The null-conditions path still adds no filter at all. I also update the class header, the two constant comments and the comments beside the changed branches, so none of them still claim that the count uses the same joins or that price and code filters apply to the joined rows.

A test should pin down the loading rule: a product with two specifications filtered by one code comes back with both, and the same goes for two tags filtered by one tag code and for two price rows with a range that matches one. It should check that a product whose only price row lies outside the range is excluded, and that a product with one row below and one above the range is excluded rather than matched through two rows. It should also check that the total count equals the number of distinct matching products when spec, price and tag filters are combined, and that a malformed sellingPriceLeft still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a paged, filtered product search in HQL. queryPage starts from two fixed
  * strings: a data query that fetch-joins the product's associations, and a count query of distinct
- * product ids over the same joins. It appends the same filter text to both and binds every value
- * as a named parameter taken from InvokeParams. Sort orders from the Pageable go only into the
+ * product ids over the to-one joins only. It appends the same filter text to both and binds every
+ * value as a named parameter taken from InvokeParams. Filters on collections (specification codes,
+ * selling prices, tags) are correlated exists subqueries, so they select products without
+ * trimming the fetched collections. Sort orders from the Pageable go only into the
  * data query, each property checked against a pattern first, and the default is newest createTime
  * first. The finished strings, parameter map and pageable are handed to queryByConditions from
  * PageRepositoryImpl.
@@ -48,6 +50,10 @@
      * files and tags in one query, and `distinct` collapses the repeated Product roots that
      * collection joins produce. The show category is joined without fetch, so it can be filtered
      * on but is not loaded here. "where 1=1" lets every filter begin with " and ".
+     * <p>
+     * No filter may refer to the collection aliases ps, bar, pup, pf or pt: a where clause on a
+     * fetch-joined collection decides which children get loaded, leaving the product with a
+     * partial collection. Collection filters use appendCollectionExists instead.
      */
     static final String SELECT_PRODUCT_HQL = "" +
             "select distinct t from Product t " +
@@ -61,19 +67,16 @@
             "left join fetch t.tags pt  where 1=1";
 
     /**
-     * Mirrors the data query's joins without fetch and without the barcode join, which no filter
-     * refers to. Counting distinct t.id keeps a product matched through several joined rows from
-     * being counted more than once.
+     * Keeps only the joins that filters refer to directly: brand, category and show category.
+     * Collection filters are exists subqueries correlated on t, so the collection joins are not
+     * needed here. Counting distinct t.id still keeps a product from being counted twice should
+     * any remaining join yield more than one row.
      */
     static final String SELECT_PRODUCT_COUNT_HQL = "" +
             "select count( distinct t.id) FROM Product t " +
             "left join t.productBrand pb " +
-            "left join t.productSpecifications ps " +
-            "left join t.productUnitSpecificationAndPrices pup " +
             "left join t.productCategory pc " +
             "left join t.productShowCategory psc " +
-            "left join t.productFiles pf " +
-            "left join t.tags pt " +
             " where 1=1";
 
     // 排序字段只允许属性路径，防止拼接进hql
@@ -83,7 +86,8 @@
     public Page<Product> queryPage(
             Pageable pageable, InvokeParams conditions) {
         // The two builders share the condition text, so the page contents and the total count use
-        // the same filters.
+        // the same filters. The condition may refer only to t, pb, pc and psc, the aliases both
+        // queries define; collection filters go through appendCollectionExists.
         StringBuilder hql = new StringBuilder(SELECT_PRODUCT_HQL);
         StringBuilder countHql = new StringBuilder(SELECT_PRODUCT_COUNT_HQL);
 
@@ -102,13 +106,15 @@
 
             // Despite its name, this list filters specification codes. For example "A1,B2" becomes
             // [A1, B2]. Pieces are not trimmed, so "A1, B2" yields " B2". A string like ",,"
-            // splits to an empty array, so no clause is added.
+            // splits to an empty array, so no clause is added. A product matches when any of its
+            // specifications has one of the codes; its specifications are still loaded in full.
             String productCodeList = (String) params.get("productCodeList");
             if (StringUtils.isNotBlank(productCodeList)) {
                 String[] split = productCodeList.split(",");
                 if (ArrayUtils.isNotEmpty(split)) {
                     List<String> productSpecificationCodeList = Arrays.asList(split);
-                    condition.append(" and ps.productSpecificationCode in( :productSpecificationCodeList )");
+                    appendCollectionExists(condition, "productSpecifications", "ps2",
+                            "ps2.productSpecificationCode in ( :productSpecificationCodeList )");
                     parameters.put("productSpecificationCodeList", productSpecificationCodeList);
                 }
             }
@@ -172,26 +178,32 @@
 
             String sellingPriceLeft = (String) params.get("sellingPriceLeft");
             String sellingPriceRight = (String) params.get("sellingPriceRight");
-            // Price range is open on the left and closed on the right: left=10, right=20 keeps 10
-            // < price ≤ 20. new BigDecimal throws NumberFormatException on malformed numbers.
-            if (StringUtils.isNotBlank(sellingPriceLeft) && StringUtils.isNotBlank(sellingPriceRight)) {
-                condition.append(" and (pup.sellingPrice >:sellingPriceLeft and pup.sellingPrice <=:sellingPriceRight )");
+            // Price range is open on the left and closed on the right: left=10, right=20 keeps
+            // products with a price row where 10 < price ≤ 20. Both bounds go into one predicate
+            // so a single row must satisfy them together; rows of 5 and 30 do not match 10..20.
+            // new BigDecimal throws NumberFormatException on malformed numbers, left first.
+            StringBuilder pricePredicate = new StringBuilder();
+            if (StringUtils.isNotBlank(sellingPriceLeft)) {
+                pricePredicate.append("pup2.sellingPrice >:sellingPriceLeft");
                 parameters.put("sellingPriceLeft", new BigDecimal(sellingPriceLeft));
+            }
+            if (StringUtils.isNotBlank(sellingPriceRight)) {
+                if (pricePredicate.length() > 0) {
+                    pricePredicate.append(" and ");
+                }
+                pricePredicate.append("pup2.sellingPrice <=:sellingPriceRight");
                 parameters.put("sellingPriceRight", new BigDecimal(sellingPriceRight));
-            } else if (StringUtils.isNotBlank(sellingPriceLeft) && StringUtils.isBlank(sellingPriceRight)) {
-                condition.append(" and (pup.sellingPrice >:sellingPriceLeft )");
-                parameters.put("sellingPriceLeft", new BigDecimal(sellingPriceLeft));
-            }
-            // Kept as a separate if; it cannot overlap the branches above, because it requires a
-            // blank left bound.
-            if (StringUtils.isBlank(sellingPriceLeft) && StringUtils.isNotBlank(sellingPriceRight)) {
-                condition.append(" and (pup.sellingPrice <=:sellingPriceRight )");
-                parameters.put("sellingPriceRight", new BigDecimal(sellingPriceRight));
+            }
+            if (pricePredicate.length() > 0) {
+                // The product's price rows are still loaded in full, not only the matching ones.
+                appendCollectionExists(condition, "productUnitSpecificationAndPrices", "pup2",
+                        pricePredicate.toString());
             }
 
             String tagCode = (String) params.get("tagCode");
             if (StringUtils.isNotBlank(tagCode)) {
-                condition.append(" and pt.tagCode =:tagCode ");
+                // Matches products carrying the tag; all of their tags are still loaded.
+                appendCollectionExists(condition, "tags", "pt2", "pt2.tagCode =:tagCode");
                 parameters.put("tagCode", tagCode);
             }
 
@@ -236,4 +248,27 @@
         return this.queryByConditions(        entityManager, hql.toString(), countHql.toString(), parameters,
                 pageable, false, null);
     }
+
+    /**
+     * Appends a filter on one of Product's collections as a correlated exists subquery, so the
+     * outer query's fetch joins stay unrestricted and every returned product keeps its complete
+     * collection. For example collection "tags", alias "pt2" and predicate "pt2.tagCode =:tagCode"
+     * append " and exists (select t2.id from Product t2 join t2.tags pt2 where t2.id = t.id and
+     * (pt2.tagCode =:tagCode) ) ".
+     *
+     * @param condition  the shared filter text for the data and count queries
+     * @param collection the collection property of Product to join in the subquery
+     * @param alias      the alias of the collection element inside the subquery
+     * @param predicate  the condition on the alias; values must be named parameters
+     */
+    private static void appendCollectionExists(
+            StringBuilder condition, String collection, String alias, String predicate) {
+        condition.append(" and exists (select t2.id from Product t2 join t2.")
+                .append(collection)
+                .append(' ')
+                .append(alias)
+                .append(" where t2.id = t.id and (")
+                .append(predicate)
+                .append(") ) ");
+    }
 }
